The compact recommended-articles list on the home screen is hard-wired to show at most three rows. Any screen or layout that wants a shorter or longer compact list (two items on a small header, five on a tablet) has to copy the adapter or truncate the data itself. Truncating the data does not help with the null case, which still reports three rows. The row limit should be chosen when the adapter is created and be changeable later, with the list redrawing on a change. Three stays the default, so existing screens behave exactly as today.

Today getCount is the only place that decides how many rows the list shows: it returns articles.size() when the list is non-null and has at most three entries, and 3 otherwise. The number 3 appears twice in that expression and three more times in the comment above it, and the getView comment also refers to "the three rows reported for a null list". Nothing else in the adapter depends on the limit, because getView already checks position against articles.size() before binding and getArticle indexes the list directly.

So the need is simple. The cap is a property of how the adapter is used, not of the data, and it cannot be changed without editing the class. A caller that wants two rows can pass a sublist to setArticles, but that only works for non-null lists. With a null list the adapter still reports three empty rows, so the caller cannot get fewer. A caller that wants more than three has no way to get them.

I want the limit to be an int field, maxCount, set through a second constructor that takes it as an argument. The existing one-argument constructor delegates with a public constant, DEFAULT_MAX_COUNT, equal to 3. The adapter is currently built with new CoupListAdapter(getActivity()), so that call keeps producing the three-row adapter it gets today. I also add getMaxCount and setMaxCount so the limit can change after construction, for example after a configuration change. setMaxCount calls notifyDataSetChanged only when the value actually differs, unlike setArticles, which notifies on every call.

Another option would be to leave the limit alone and have callers trim their lists. As described above, that breaks down for the null case and cannot raise the limit. A second option is an overridable method for subclasses. That is heavier than a field for what is one integer, and the adapter is otherwise a plain concrete class. A constructor argument plus a setter fits the existing style of setArticles.

Validation matters here because getCount feeds the ListView directly, and a negative count would confuse it badly. I reject negative limits with IllegalArgumentException in both the constructor and the setter, sharing one small private static check so the message stays the same. I allow zero. It gives an empty list whether articles is null or not, which is a reasonable way to hide the section, and getView is never called for it. Throwing before any state changes means a bad setMaxCount call leaves the previous limit and the list untouched.

The getCount expression keeps its exact shape with maxCount in place of the literal: articles != null && articles.size() <= maxCount ? articles.size() : maxCount. I keep the odd null behaviour, where a null list reports the full limit of unbound rows, because the task is about the limit and not about the null case. The default must match today exactly. The getView comment already explains that those rows come back unbound, and I reword it to say "maxCount rows" instead of "three rows".

Some concrete values. With the default adapter and a list of 5 articles, the count is 3 today and stays 3. With the default and a list of 2, the count is 2 both before and after. With a null list and the default, the count is 3 both before and after. With new CoupListAdapter(ctx, 5) and a list of 5, the new count is 5, which no configuration allows today. With a limit of 2 and a null list, the count is 2 where it used to be 3. With a limit of 0, any list gives 0.

getView needs no logic change. Its guard is position < articles.size(), and positions never reach maxCount, so raising the limit just binds more of the real rows. Lowering it just means fewer positions are asked for. getArticle also stays as it is. It still returns null for a null list and indexes the list directly otherwise, so callers that look up an article by row position keep getting the same object. They only pass positions of displayed rows, and those are always below both the list size and the limit.

The comments have to follow the change. The file header says the adapter fills the list "with up to three recommended articles". That becomes false once the limit is configurable, so I rephrase it as a limited number with three as the default and mention setMaxCount there. The Chinese class doc gets one line saying the same: the default cap is 3 and it can be set in the constructor or through setMaxCount. The getCount comment keeps its three worked examples but says they hold under the default, and it adds the five-of-five case to show what a larger limit does.

I keep the constructor's assignments of context and inflater in the two-argument version, so there is one real constructor and the old one just forwards to it. Field initialisation order does not matter here, since maxCount is assigned after the LayoutInflater.from call, just as before. Making DEFAULT_MAX_COUNT public lets callers refer to the default by name instead of repeating 3, and it is additive, so nothing that compiles today stops compiling.

A test should pin down several things. First, a default-constructed adapter reports 3 for a null list, 2 for a two-element list and 3 for a five-element list, the same as today. Second, an adapter built with 5 reports 5 for a five-element list and 4 for a four-element list. Third, setMaxCount(2) on an adapter holding five articles changes getCount to 2 and fires one data-set-changed callback on a registered DataSetObserver. Fourth, setMaxCount with the current value fires no callback. Fifth, negative limits throw in both the constructor and the setter and leave getCount unchanged. Sixth, getMaxCount reflects whatever was last set, and getArticle still returns the same element for a given position regardless of the limit.

@@ -1,6 +1,7 @@
 /*
- * Fills a compact list with up to three recommended articles, binding each row's cover, title,
- * view count and relative update time. setArticles replaces the list and notifies the view.
+ * Fills a compact list with a limited number of recommended articles (three unless another
+ * limit is given), binding each row's cover, title, view count and relative update time.
+ * setArticles replaces the list and notifies the view, and setMaxCount changes the limit.
  * getView reuses rows through a ViewHolder whose views xUtils injects.
  */
 package com.talviren.bluervoice.home;
@@ -27,6 +28,7 @@
  * 功能：首页小编推荐列表（缩小版本）
  *
  * 设置数据后通知更新
+ * 显示条数上限默认为3，可在构造时或通过 setMaxCount 调整
  */
 public class CoupListAdapter extends BaseAdapter {
 
@@ -35,9 +37,25 @@
 
     private List<ArticleDto> articles;
 
+    /**
+     * Row limit used when none is given: the list shows at most three articles.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    private int maxCount;
+
     public CoupListAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount rows. A negative maxCount is rejected with
+     * IllegalArgumentException; zero gives an empty list.
+     */
+    public CoupListAdapter(Context context, int maxCount) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     public Context getContext() {
@@ -60,11 +78,34 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the row limit and asks the attached view to redraw when the value differs.
+     * A negative limit is rejected with IllegalArgumentException and the old limit is kept.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        // Caps the row count at three. A list of 2 gives 2 rows, a list of 5 gives 3, and a null
-        // list also gives 3.
-        return articles != null && articles.size() <= 3 ? articles.size() : 3;
+        // Caps the row count at maxCount. With the default of three, a list of 2 gives 2 rows, a
+        // list of 5 gives 3, and a null list also gives 3. With a limit of 5, a list of 5 gives 5.
+        return articles != null && articles.size() <= maxCount ? articles.size() : maxCount;
     }
 
     @Override
@@ -87,7 +128,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // This bounds check covers rows beyond the data, such as the three rows reported for a
+        // This bounds check covers rows beyond the data, such as the maxCount rows reported for a
         // null list. Those rows are returned unbound, so a reused view keeps whatever it last
         // showed.
         if (articles != null && position < articles.size()) {
